The match selection screen forgets what the user has ticked. Whenever the system recreates it, for example on rotation, every tick is gone and the matches are requested again. Reopening it also starts from nothing, because a caller cannot hand over an earlier choice. Ticks should survive recreation, with matches already loaded shown again without a new request. Callers should be able to pass their earlier choice as a "matchIds" extra, in the comma-joined form the screen returns. Submitting while such ticks still wait for the matches must not wipe the choice. Callers that pass no such extra keep today's results.

The screen keeps its whole selection on the beans. The class comment says so: each MatchBean holds its own checked flag, the checkbox reads and writes it, and submit walks the list and reads only those flags. That is a sound place for the ticks while one instance of the activity lives. It also means the ticks last exactly as long as the beans do, and the beans live in a list that belongs to a single instance.

That explains the loss on rotation. onCreate receives savedInstanceState, passes it to super, and then calls initView and getMatchs whatever the bundle holds. A recreated activity therefore starts with an empty list, asks the server again and parses fresh beans. Nothing carries the old flags over, so unless the response itself marks a match as checked, every box comes up empty.

The second gap has the same root. There is no way to say from outside which matches should start ticked. A user who picked two matches and comes back to add a third has to find the first two again, because submit reports only what is ticked in this visit. The post screen opens this one, and it would probably be the first to benefit, though it has to start sending the extra itself.

Both needs come down to one operation: given some ids, tick the beans with those ids once they exist. So I keep a set called pendingIds, filled either from the intent or from saved state, and apply it in showMatchs right after the JSON is parsed. From then on the beans are again the only record of the ticks, and the set is cleared so that it cannot disagree with them.

The extra is named "matchIds" and takes the comma-joined form that submit already produces, so a caller can send back the string it received without converting it. Names are not needed on the way in, because the loaded beans supply them. Splitting names on commas would also be fragile, since a match name may contain a comma. Ids probably never do, and the returned format already relies on that.

For recreation I considered saving only the ticked ids and letting getMatchs run again. That is smaller, but the list stays empty until the response arrives, and if that request fails the user loses a selection made from a list that had been on the screen a moment before. Saving the list as JSON as well lets the restored screen work at once, and it goes back through the same parsing as the server's answer. The cost is a larger state bundle, which is acceptable for the matches of one topic in one city but would not suit thousands of rows.

I save the ids next to the JSON instead of trusting Gson to carry the checked flag. Whether that field is serialised depends on how MatchBean is declared, and this screen should not hinge on it. If the flag does come through, applying the ids sets true on beans that are already true, which does no harm. For the same reason showMatchs only ever sets flags and never clears one that arrives in the data.

Take a first open with the extra "7,9" and a response holding matches 7, 8 and 9. Under the present lines the extra is ignored, all three boxes start empty unless the server says otherwise, and an immediate submit finds nothing ticked. With the new lines pendingIds holds 7 and 9, showMatchs ticks those two beans, and the submit loop builds ",7,9", which becomes "7,9" once the leading comma is cut off.

Now suppose the user unticks 7 and rotates the device. Today the new instance requests the list and shows nothing ticked. In the new version onSaveInstanceState stores the three matches and the id string "9". The recreated activity takes the restoreState branch, so it ticks only 9 and sends no request. The intent still carries "7,9" at that point, which is why the extra is read only when savedInstanceState is null; otherwise 7 would come back.

Rotation can also happen before the response arrives. Then loaded is false, so the state holds the pending ids and no list. On the way back restoreState finds no stored matches, keeps the ids waiting and calls getMatchs, so the ticks are applied when the answer comes. Deciding by the loaded flag instead of by whether the list is empty also gets a genuinely empty answer right: it counts as loaded and is not requested a second time.

The waiting period creates one new hazard. If the user submits while ids are pending, the loop sees an empty list and the screen would answer with RESULT_OK and no extras, which the caller takes as a cleared choice. A choice handed over a second earlier would vanish. In that case submit now just finishes, as the back icon does, so no new choice is reported. The same holds after a failed request, since onFailed never reaches showMatchs and the ids stay pending.

That guard needs its condition on pending ids. When no ids are waiting, submit before the list arrives goes on to build its intent exactly as it does now, so a caller that sends no extra sees no difference on a first open. An id in the extra that matches nothing in the loaded list is dropped once the list is in, and submit then returns only matches that are really on offer. I think that is right, because there is no name to return for such an id.

I convert the id with String.valueOf on both sides, when collecting ticked ids and when comparing, so it does not matter whether getMatchId gives a number or a string. An id string that is absent leaves the set empty, and an empty one splits into no parts, so neither ticks anything. The set starts empty in each instance, so no clearing is needed before it is filled.

Tests should pin down the outcomes more than the helpers. An extra of "7,9" should come back from submit unchanged, and unticking 7, recreating and submitting should give "9" with no second request. Submitting with an extra while the response is still outstanding should leave no RESULT_OK behind, while the same tap without the extra should still give it. Recreating before the response should send one new request and still tick the right rows.

@@ -4,11 +4,16 @@
  * own checked flag: the row checkbox reads it when bound and writes it when toggled. Submit then
  * walks the whole list and reads only those flags. The back icon finishes without setting a
  * result.
+ *
+ * A caller may hand its earlier choice back in as a "matchIds" extra, in the same comma-joined
+ * form; those matches start out ticked. The ticks and the loaded matches also survive the
+ * activity being recreated.
  */
 package com.jalmetor.dev.ui.activitys.talent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,11 +34,16 @@
 import com.jalmetor.dev.ui.adapters.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SelectMatchActivity extends BaseActivity implements View.OnClickListener{
+    
+    private static final String STATE_MATCHES = "matches";
+    private static final String STATE_TICKED_IDS = "tickedIds";
     
     private ImageView back;
     private TextView submit;
@@ -51,13 +61,67 @@
      */
     private String matchIds = "";
     private String matchNames = "";
+    /**
+     * Ids to tick as soon as the matches are there; empty once they have been applied.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+    /**
+     * True once the list has been filled, from the server or from saved state.
+     */
+    private boolean loaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_match); 
         initView();
-        getMatchs();
+        if(savedInstanceState == null){
+            addPendingIds(getIntent().getStringExtra("matchIds"));
+            getMatchs();
+        }else{
+            // The intent still carries the first choice here, but the saved ticks are newer.
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loaded){
+            outState.putString(STATE_MATCHES, new Gson().toJson(list));
+            outState.putString(STATE_TICKED_IDS, TextUtils.join(",", getTickedIds()));
+        }else{
+            outState.putString(STATE_TICKED_IDS, TextUtils.join(",", pendingIds));
+        }
+    }
+    
+    private void restoreState(Bundle state){
+        addPendingIds(state.getString(STATE_TICKED_IDS));
+        String matches = state.getString(STATE_MATCHES);
+        if(matches == null){
+            // The activity went away before the matches had arrived.
+            getMatchs();
+        }else{
+            showMatchs(matches);
+        }
+    }
+    
+    private void addPendingIds(String ids){
+        if(ids != null){
+            for(String id : TextUtils.split(ids, ",")){
+                pendingIds.add(id);
+            }
+        }
+    }
+    
+    private List<String> getTickedIds(){
+        List<String> ids = new ArrayList<String>();
+        for(MatchBean matchBean : list){
+            if(matchBean.isChecked()){
+                ids.add(String.valueOf(matchBean.getMatchId()));
+            }
+        }
+        return ids;
     }
     
     private void initView(){
@@ -99,6 +163,22 @@
         };
         matchListView.setAdapter(mCommonAdapter);
     }
+    
+    /**
+     * Parses the matches, appends them to the list the adapter shows and ticks the pending ones.
+     */
+    private void showMatchs(String json){
+        list.addAll(new Gson().<List<MatchBean>>fromJson(json, new TypeToken<List<MatchBean>>() {}.getType()));
+        for(MatchBean matchBean : list){
+            if(pendingIds.contains(String.valueOf(matchBean.getMatchId()))){
+                matchBean.setIsCecked(true);
+            }
+        }
+        // From here on the beans alone hold the ticks.
+        pendingIds.clear();
+        loaded = true;
+        mCommonAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
@@ -107,6 +187,12 @@
             finish();
             break;
         case R.id.right_txt_title:
+            if(!loaded && !pendingIds.isEmpty()){
+                // The earlier choice is not on any bean yet. Going on would answer RESULT_OK
+                // without extras, which the caller takes as a cleared choice, so leave like back.
+                finish();
+                break;
+            }
             Intent intent = new Intent();
             for(int i=0; i<list.size(); i++){
                 if(list.get(i).isChecked()){
@@ -132,10 +218,8 @@
         TalentDataLogic.getInstance().getMatchesWithTopicId(topicId, AppData.getInstance().getAppLocation().getCityCode(), new HttpCallback() {
             @Override
             public void onSuccess(Object arg) {
-                // Parses "matchList" into MatchBean objects and appends them to the list the
-                // adapter shows; the city code comes from the app's stored location.
-                list.addAll(new Gson().<List<MatchBean>>fromJson(((JSONObject) arg).optString("matchList"), new TypeToken<List<MatchBean>>() {}.getType()));
-                mCommonAdapter.notifyDataSetChanged();
+                // The city code of the request comes from the app's stored location.
+                showMatchs(((JSONObject) arg).optString("matchList"));
             }
             @Override
             public void onFailed(String arg) {
